The binding screen sets up its tap handling in three different methods. Three of its buttons get their listeners only when a presenter result arrives, and two of those listeners are set again each time their outcome repeats. The changes of panel are loose visibility assignments mixed in with that wiring, and the link check searches the typed text twice for the same marker. Please tidy this up so that the taps and the panel changes are each easy to find and read. What the user sees, the toast text, the posted events and the link sent must stay the same.

I start with what the screen does today. `initWidget` sets the click listeners for `mTvBack`, `mTvComfirm` and `mTvInfo`. The other three buttons, `mTvConfirmBindingHost`, `mTvBackCommit` and `mTvAddRecordSuc`, get their listeners inside `addRecordHostResult` and `confirmRecordHostResult`. To find out what a tap does, a maintainer has to read three methods, two of which are really about showing a result.

The late wiring is not a functional bug. `setOnClickListener` replaces the previous listener, so nothing accumulates when a second link is submitted, and the existing comment says as much. It is still needless work. None of the three listeners captures anything from the result: one calls `mPresenter.confirmBindingHost()`, one swaps two panels, and one posts `BindingHostEvent` and finishes. They do not depend on `isSuccess` or `bean`, so nothing forces them to wait for a callback.

The second source of noise is the visibility code. `addRecordHostResult` hides `mClBefore` before the branch, hides `mClError` at the top of the success branch, and shows `mClAlreadyRecord` at the end of that branch. The failure branch shows `mClError`, and the listener inside it does the reverse swap. Each transition is one idea, namely showing one panel in place of others, but a reader has to assemble it from separate assignments.

The third awkward spot is the link extraction. The listener first asks `content.contains("https")`, then splits on the same string with `limit = 2`, takes element 1 and puts the "https" back in front. That amounts to taking the text from the first occurrence onwards. One `indexOf` answers both questions: whether the marker is present, and where the link starts.

So I gather all six listeners in `initClickListeners`, which `initWidget` calls where the first two listeners are set now. The link handling is too long to sit comfortably among one-line listeners, so it becomes `submitLink`. With that split, the wiring method reads as a table of buttons and actions, and the two result callbacks only deal with results.

For the panels I add `showPanel(panel, vararg replaced)`, which hides every view in `replaced` and then makes `panel` visible. The obvious alternative is a helper that knows all the panels and hides everything except the one requested. I decide against it because it would change behaviour. `confirmRecordHostResult` shows `mClSuc` today without hiding anything, and the failure branch does not touch `mClAlreadyRecord`. Naming the replaced panels at each call keeps those facts exactly as they are.

The case of `mClSuc` deserves a comment in the code. The call there is `showPanel(mBinding.mClSuc)` with no second argument, which could look like an oversight. The success panel probably covers the account panel in the layout, but that is an inference, and hiding `mClAlreadyRecord` could affect sizing or constraints. A refactor should not gamble on that, so the comment states that the other panels are left alone.

Take the typed text "look here https and https again". Under the present lines, `contains` is true, and the split with limit 2 gives "look here " and " and https again". Prefixing element 1 with "https" passes "https and https again" to `addRecordHost`. Under the new lines, `indexOf` returns 10 and `substring(10)` gives "https and https again", the same string. The second occurrence survives in both versions, because only the first one matters.

Now take "hello". The present code finds no "https" and shows the format toast, without calling the presenter. The new code gets -1 from `indexOf`, shows the same toast and returns. Empty text still returns silently before the check, with no toast. Text that begins with the marker gives index 0, so the comparison has to be `linkStart < 0`. A test for a positive index would wrongly reject a link pasted on its own.

Next I check the transitions one by one. On success, `mClBefore` and `mClError` end up GONE and `mClAlreadyRecord` VISIBLE, as today. I keep `mClError` in the success call because the present code hides it explicitly, and that matters if a success arrives while the error panel is showing. On failure, `mClBefore` goes and `mClError` appears. Tapping `mTvBackCommit` then hides `mClError` and brings `mClBefore` back.

The order inside `addRecordHostResult` needs a little care. The field is still cleared first, and `closeInputSoft` still runs before the input panel is hidden, so the keyboard is dismissed and focus moves to `mClTitle` while the field's panel has not yet been hidden by this callback. What does move is the hiding of `mClBefore`: on success it now happens after the avatar and the texts are filled in. It is all one synchronous callback, presumably on the main thread, so no intermediate state should be drawn.

Wiring the three late buttons early means that they have listeners before their panels appear. I expect that each button sits inside its panel and that those panels start hidden in the layout, in which case nobody can tap them sooner than today. That should be confirmed in the layout before merging. The events do not move: `AccountBindStateChangeEvent(18)` is still posted as soon as the binding is confirmed, and `BindingHostEvent` only on the tap, right before `finish()`.

Nothing changes for the rest of the program. `MineTiktokHostActivity` opens this screen with a plain `Intent`, and the Dagger component injects the activity by its class, so neither depends on where listeners are set. The two contract callbacks keep their signatures, the new functions are private, and no import is added or becomes unused through this work.

A test should pin down the link handling first: text before the marker, the marker at index 0, two markers, no marker, and empty text, checking in each case what reaches `addRecordHost` or whether the toast appears. For the panels, I would run failure, back, then success, and check the visibility of `mClBefore`, `mClError` and `mClAlreadyRecord` after each step. A last case should confirm the binding and check that `mClAlreadyRecord` keeps its visibility while `mClSuc` appears, and that `BindingHostEvent` waits for the tap.

@@ -64,23 +64,7 @@
         super.initWidget()
         // The presenter gets the "num" extra, or 0 when the caller did not pass one.
         mPresenter.mNum = intent.getIntExtra("num", 0)
-        mBinding.mTvBack.setOnClickListener {
-            finish()
-        }
-        mBinding.mTvComfirm.setOnClickListener {
-            val content: String = mBinding.mEtLink.text.toString()
-            if (content.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (content.contains("https")) {
-                // drop any shared text in front of the link
-                val url = "https" + content.split("https", limit = 2)[1]
-                mPresenter.addRecordHost(url)
-            } else {
-                ToastUtils.showToast("填写链接格式有误，请填写正确的达人主页链接")
-            }
-
-        }
+        initClickListeners()
         // 确认 drawn grey while disabled (no link yet), in the blue once a link is typed
         mBinding.mTvComfirm.backgroundTintList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
             intArrayOf(AppUtils.getColor(R.color.gray_cc), Color.parseColor("#3D7EFF")))
@@ -100,9 +84,49 @@
             }
 
         })
+    }
+
+    /**
+     * Wires every button of the screen once, including those on panels that are shown later.
+     */
+    private fun initClickListeners() {
+        mBinding.mTvBack.setOnClickListener {
+            finish()
+        }
+        mBinding.mTvComfirm.setOnClickListener {
+            submitLink()
+        }
         mBinding.mTvInfo.setOnClickListener {
             AccountTipActivity.start(this,18,1)
         }
+        mBinding.mTvConfirmBindingHost.setOnClickListener {
+            mPresenter.confirmBindingHost()
+        }
+        // Returns from the error panel to the input panel so another link can be tried.
+        mBinding.mTvBackCommit.setOnClickListener {
+            showPanel(mBinding.mClBefore, mBinding.mClError)
+        }
+        mBinding.mTvAddRecordSuc.setOnClickListener {
+            EventBus.getDefault().post(BindingHostEvent())
+            finish()
+        }
+    }
+
+    /**
+     * Passes the link in the typed text to the presenter, or shows a toast when the text has none.
+     */
+    private fun submitLink() {
+        val content: String = mBinding.mEtLink.text.toString()
+        if (content.isEmpty()) {
+            return
+        }
+        val linkStart = content.indexOf("https")
+        if (linkStart < 0) {
+            ToastUtils.showToast("填写链接格式有误，请填写正确的达人主页链接")
+            return
+        }
+        // drop any shared text in front of the link
+        mPresenter.addRecordHost(content.substring(linkStart))
     }
 
     override fun onDestroy() {
@@ -118,14 +142,20 @@
         mBinding.mClTitle.requestFocus()
     }
 
+    /**
+     * Shows panel in place of the replaced ones. Panels that are not passed keep their visibility.
+     */
+    private fun showPanel(panel: View, vararg replaced: View) {
+        replaced.forEach { it.visibility = View.GONE }
+        panel.visibility = View.VISIBLE
+    }
+
     override fun addRecordHostResult(isSuccess: Boolean, bean: RecordHostBean?) {
         // In both outcomes the field is cleared, the keyboard is hidden and the input panel
         // (mClBefore) is hidden.
         mBinding.mEtLink.setText("")
         closeInputSoft()
-        mBinding.mClBefore.visibility = View.GONE
         if (isSuccess) {
-            mBinding.mClError.visibility = View.GONE
             GlideUtil.loadUserCircle(
                 this,
                 bean?.avatar,
@@ -133,30 +163,18 @@
             )
             mBinding.mTvAlreadyHostName.text = bean?.username
             mBinding.mTvAlreadyHostInfo.text = "抖音号 ${bean?.shortId}"
-            // The listener is set again on each success, and only the last one stays attached.
-            mBinding.mTvConfirmBindingHost.setOnClickListener {
-                mPresenter.confirmBindingHost()
-            }
-            mBinding.mClAlreadyRecord.visibility = View.VISIBLE
+            showPanel(mBinding.mClAlreadyRecord, mBinding.mClBefore, mBinding.mClError)
         } else {
-            mBinding.mClError.visibility = View.VISIBLE
-            // Returns from the error panel to the input panel so another link can be tried.
-            mBinding.mTvBackCommit.setOnClickListener {
-                mBinding.mClError.visibility = View.GONE
-                mBinding.mClBefore.visibility = View.VISIBLE
-            }
+            showPanel(mBinding.mClError, mBinding.mClBefore)
         }
     }
 
     override fun confirmRecordHostResult() {
-        mBinding.mClSuc.visibility = View.VISIBLE
+        // The other panels are left as they are.
+        showPanel(mBinding.mClSuc)
         // The state-change event is posted as soon as binding succeeds. BindingHostEvent is posted
         // only when the user taps the success button, right before the screen closes.
         EventBus.getDefault().post(AccountBindStateChangeEvent(18))
-        mBinding.mTvAddRecordSuc.setOnClickListener {
-            EventBus.getDefault().post(BindingHostEvent())
-            finish()
-        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_binding_host
